Only objectGet and arrayGet normalise numbers before they reach script arithmetic, which branches only on Long and Double, and only Integer and Float are widened. A native variable that yields an Integer reaches the interpreter unchanged. So does a Short, Byte, BigInteger or BigDecimal read from a native variable, an object or an array. Every value the context hands to a script should arrive as one of the two numeric types, whatever Number the host code uses. That covers native variables as well as object and array reads, so host providers need no type discipline of their own.

The context is the single boundary through which host values enter a script run. Values arrive in three ways: native variables through getNativeVariableWithId, and container reads through objectGet and arrayGet. The class comment says arithmetic branches on Long and Double. That is why objectGet and arrayGet rewrite an Integer into a Long and a Float into a Double before returning it.

That rewrite covers only two of the many Number types a host might produce. A provider backed by a map built from a parser, a database row or a protobuf-like structure can easily hand back a Short, a Byte, a BigInteger or a BigDecimal. Each of these falls through both instanceof checks today and reaches the interpreter as it is. It is probably neither of the two types arithmetic expects.

The bigger gap is getNativeVariableWithId. It returns nativeVariableProvider.variableWithName(nativeId) untouched. The interpreter returns that result directly as the value of a native identifier. A native variable that yields Integer 7 is therefore an Integer inside the script, while the same 7 stored in an object and read through objectGet becomes Long 7L. The two paths disagree for no reason beyond where the value happened to come from.

The conversion logic is also written out twice, once in objectGet and once in arrayGet, as the same if/else chain. Widening the set of types in two copies, then adding a third copy for native variables, would invite the copies to drift. So I want one private static helper that maps any value to its script form. All three read paths will call it.

The helper's rule follows the two target types. Non-numbers, Long and Double pass through unchanged, so objects, arrays, strings, booleans and null behave exactly as today. Byte, Short and Integer are integral and always fit in a long, so they become Long through longValue. AtomicInteger and AtomicLong are also integral Numbers. Reading them yields a snapshot Long, which is what a script can actually do arithmetic with.

BigInteger needs a bound. If its bitLength is below Long.SIZE, the value fits in 64 bits and longValue is exact. bitLength excludes the sign bit, so Long.MIN_VALUE reports 63 and is accepted. Anything larger becomes a Double through doubleValue. That loses precision but keeps the magnitude, which is better than truncating to the low 64 bits.

Float, BigDecimal and any other Number become Double. For Float, doubleValue gives the same result as the present (double)(float) cast, so existing behaviour for Float is preserved exactly.

I considered turning a whole-valued BigDecimal, such as 3.00, into Long. I decided against it. BigDecimal is a decimal type in the way Float is, and if integer and floating arithmetic differ, silently switching kind on the value of the scale would be surprising. Treating every BigDecimal as Double keeps the rule easy to state.

Writes stay as they are. objectPut and arrayPut receive values produced by the interpreter, which are already in script form. Normalising them would add work without fixing anything. Function results from Executable implementations also do not pass through this class, so they are out of scope here.

Two examples show the effect. Suppose a native variable provider returns Integer 7 for a name. Today getNativeVariableWithId returns Integer 7; afterwards it returns Long 7L. Suppose an object provider returns Short 3 for a key. Today objectGet returns Short 3; afterwards Long 3L. If an array slot holds new BigInteger("2").pow(70), arrayGet returns that BigInteger today. Afterwards it returns a Double of about 1.18e21. Integer 5 from objectGet stays Long 5L, and Float 1.5f stays Double 1.5, as the existing comment promises.

The class comment has to change, because it currently says only objectGet and arrayGet widen Integer and Float. It should name getNativeVariableWithId as a normalised path too and state the full rule. I also replace the example comment inside objectGet with one that matches the broader mapping.

Two new imports are needed for the atomic types and one for BigInteger. All three are standard library. The helper is private and static, so no name other code relies on changes. buildInVariableNames, the function tables and the registration methods are untouched.

For callers, the visible differences are exactly these. getNativeVariableWithId now normalises numbers. objectGet and arrayGet now also normalise Byte, Short, BigInteger, BigDecimal, the atomic types and any other Number. Everything non-numeric, and Long and Double, comes back identical to today.

A test should pin down each branch. It should check Integer from a native variable becoming Long, Short and Byte from objectGet becoming Long, and Float from arrayGet becoming Double with the same value. It should check a BigInteger at Long.MAX_VALUE becoming Long and one just past it becoming Double, and a BigDecimal becoming Double. It should also check that a string, a nested object and null pass through by identity.

@@ -3,9 +3,12 @@
  * script-visible native variables, native and built-in function tables, and the object and array
  * representations used for script values. The object and array providers start as defaults, so
  * newObject and newArray work with nothing registered, while every other lookup returns null or
- * false until its provider is set. Reads through objectGet and arrayGet widen Integer to Long and
- * Float to Double, so values reach arithmetic as the two numeric types it branches on. Register
- * the built-in provider before replacing the object or array providers.
+ * false until its provider is set. Every value read through getNativeVariableWithId, objectGet and
+ * arrayGet is normalised: Byte, Short, Integer, AtomicInteger, AtomicLong and any BigInteger that
+ * fits in 64 bits become Long, while Float, BigDecimal, larger BigIntegers and any other Number
+ * become Double, so values reach arithmetic as the two numeric types it branches on. Non-numeric
+ * values, Long and Double pass through unchanged. Register the built-in provider before replacing
+ * the object or array providers.
  */
 package com.tencent.qqlive.hilligt.jsy;
 
@@ -20,8 +23,11 @@
 import com.tencent.qqlive.hilligt.jsy.provider.defaultprovider.DefaultJSYArrayDefProvider;
 import com.tencent.qqlive.hilligt.jsy.provider.defaultprovider.DefaultJSYObjectDefProvider;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JSYContext {
 
@@ -76,9 +82,13 @@
         this.jsyArrayDefProvider = jsyArrayDefProvider;
     }
 
+    /**
+     * Numbers returned by the native variable provider are normalised the same way as values read
+     * from objects and arrays, so a native Integer reaches the script as a Long.
+     */
     public Object getNativeVariableWithId(String nativeId) {
         if(nativeVariableProvider != null) {
-           return nativeVariableProvider.variableWithName(nativeId);
+           return toScriptValue(nativeVariableProvider.variableWithName(nativeId));
         }
         return null;
     }
@@ -105,50 +115,63 @@
 
     public Object objectGet(Object object, Object key) {
         if(jsyObjectDefProvider != null) {
-            Object obj = jsyObjectDefProvider.objectGet(object, key);
-            // For example, a provider that returns Integer 5 yields Long 5L, and one that returns
-            // Float 1.5f yields Double 1.5.
-            if(obj instanceof Integer) {
-                return (long)(int)obj;
-            } else if(obj instanceof Float) {
-                return (double)(float)obj;
+            // For example, a provider that returns Integer 5 or Short 5 yields Long 5L, and one
+            // that returns Float 1.5f or BigDecimal 1.5 yields Double 1.5.
+            return toScriptValue(jsyObjectDefProvider.objectGet(object, key));
+        }
+        return null;
+    }
+
+    public Object newArray() {
+        if(jsyArrayDefProvider != null) {
+            return jsyArrayDefProvider.newArray();
+        }
+        return null;
+    }
+
+    public void arrayPut(Object object, int index, Object value) {
+        if(jsyArrayDefProvider != null) {
+            jsyArrayDefProvider.arrayPut(object, index, value);
+        }
+    }
+
+    public Object arrayGet(Object object, int index) {
+        if(jsyArrayDefProvider != null) {
+            return toScriptValue(jsyArrayDefProvider.arrayGet(object, index));
+        }
+        return null;
+    }
+
+    public boolean isObjectInstanceOfArray(Object object) {
+        if(jsyArrayDefProvider != null) {
+            return jsyArrayDefProvider.isArray(object);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a value handed over by a provider onto the two numeric types script arithmetic
+     * branches on. Non-numeric values, Long and Double come back unchanged. Byte, Short, Integer,
+     * AtomicInteger and AtomicLong become Long; a BigInteger becomes Long when it fits in 64 bits
+     * and Double otherwise; Float, BigDecimal and any other Number become Double.
+     */
+    private static Object toScriptValue(Object value) {
+        if(!(value instanceof Number) || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        Number number = (Number) value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return number.longValue();
+        }
+        if(value instanceof BigInteger) {
+            // bitLength excludes the sign bit, so anything below 64 fits in a long exactly.
+            if(((BigInteger) value).bitLength() < Long.SIZE) {
+                return number.longValue();
             }
-            return obj;
-        }
-        return null;
-    }
-
-    public Object newArray() {
-        if(jsyArrayDefProvider != null) {
-            return jsyArrayDefProvider.newArray();
-        }
-        return null;
-    }
-
-    public void arrayPut(Object object, int index, Object value) {
-        if(jsyArrayDefProvider != null) {
-            jsyArrayDefProvider.arrayPut(object, index, value);
-        }
-    }
-
-    public Object arrayGet(Object object, int index) {
-        if(jsyArrayDefProvider != null) {
-            Object obj =  jsyArrayDefProvider.arrayGet(object, index);
-            if(obj instanceof Integer) {
-                return (long)(int)obj;
-            } else if(obj instanceof Float) {
-                return (double)(float)obj;
-            }
-            return obj;
-        }
-        return null;
-    }
-
-    public boolean isObjectInstanceOfArray(Object object) {
-        if(jsyArrayDefProvider != null) {
-            return jsyArrayDefProvider.isArray(object);
-        }
-        return false;
+            return number.doubleValue();
+        }
+        return number.doubleValue();
     }
 
     /**
